The repel cooldown for a handled mob is counted down once per world tick, not once per server tick. With several dimensions loaded it expires several times too fast, and mobs get teleported or pushed far more often than the intended four ticks allow. It should count real server ticks.

Today the loop that decrements `COOLDOWN` sits at the top of `onWorldTick`, which is registered on `ServerTickEvents.END_WORLD_TICK`. `COOLDOWN` is one static map shared by all worlds, and that handler runs once for each ticking world. So every loaded world decrements every entry, whichever world its mob lives in. The field's own comment says this outright. The effect is that `COOLDOWN_TICKS` is only honoured on a single-world server.

Take a mob handled during the overworld's tick on a server with the overworld, the nether and the end loaded. It is stored as 4. The nether's tick lowers it to 3 and the end's to 2. Next server tick the overworld makes it 1 and the nether removes it. The mob is eligible again after roughly one server tick instead of four. Teleports, pushes and particle rolls then happen several times as often, and the mob stutters at the range edge.

I move the countdown into its own method, registered on `ServerTickEvents.END_SERVER_TICK`. That event fires once per server tick, after all worlds have ticked. I considered keying cooldowns per world instead, but one global map with one global countdown is simpler, and the cooldown is about time, not about which world did the work. The event comes from the same Fabric class already in use, and a lambda that ignores the server argument needs no new import. `onWorldTick` keeps only the `repelOnEnter` gate and the player scan. The countdown never depended on that gate, so cooldowns still expire with the option off, and I carry that comment over. I also rewrite the `COOLDOWN` comment, which would otherwise be false.

With a single world the timing stays the same. An entry set during world tick 0 used to reach 3, 2 and 1 on ticks 1 to 3 and be removed at the start of tick 4's world handler, in time for that tick's scan. Now it reaches 3 at the end of tick 0, then 2 and 1, and is removed at the end of tick 3. Tick 4 can handle the mob again either way. A test should load several worlds and check that a handled mob stays skipped for four server ticks.

@@ -35,8 +35,7 @@
  */
 public final class SoulLightRepel {
     /**
-     * The countdown runs in every world's tick, so with several worlds ticking an entry drops by
-     * one per world each server tick.
+     * Counted down once per server tick, no matter how many worlds are ticking.
      */
     private static final WeakHashMap<class_1297, Integer> COOLDOWN = new WeakHashMap<>();
     private static final int COOLDOWN_TICKS = 4;
@@ -70,6 +69,7 @@
     private record SourceHit(class_2338 pos, int range, double distSq, double weight) {}
 
     public static void init() {
+        ServerTickEvents.END_SERVER_TICK.register(server -> tickCooldowns());
         ServerTickEvents.END_WORLD_TICK.register(SoulLightRepel::onWorldTick);
 
         // Gated only by repelOnSpawnOrLoad, so it still runs when repelOnEnter is off.
@@ -81,29 +81,30 @@
         });
     }
 
+    private static void tickCooldowns() {
+        // Runs once per server tick and ignores repelOnEnter, so cooldowns expire even with that
+        // option off.
+        if (COOLDOWN.isEmpty()) return;
+        Iterator<Map.Entry<class_1297, Integer>> it = COOLDOWN.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<class_1297, Integer> e = it.next();
+            class_1297 ent = e.getKey();
+            if (ent == null || ent.method_31481()) {
+                it.remove();
+                continue;
+            }
+            int t = e.getValue();
+            // A value of 4 goes 3, 2, 1 and is removed on the fourth tick, after which the mob
+            // can be handled again.
+            if (t <= 1) {
+                it.remove();
+            } else {
+                e.setValue(t - 1);
+            }
+        }
+    }
+
     private static void onWorldTick(class_3218 world) {
-        // Cooldowns count down before the repelOnEnter check, so they expire even with that option
-        // off.
-        if (!COOLDOWN.isEmpty()) {
-            Iterator<Map.Entry<class_1297, Integer>> it = COOLDOWN.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<class_1297, Integer> e = it.next();
-                class_1297 ent = e.getKey();
-                if (ent == null || ent.method_31481()) {
-                    it.remove();
-                    continue;
-                }
-                int t = e.getValue();
-                // A value of 4 goes 3, 2, 1 and is removed on the fourth tick, after which the mob
-                // can be handled again.
-                if (t <= 1) {
-                    it.remove();
-                } else {
-                    e.setValue(t - 1);
-                }
-            }
-        }
-
         if (!AntiMobSoulConfig.DATA.repelOnEnter) return;
 
         int torchRange = Math.max(1, AntiMobSoulConfig.DATA.soulTorchRange);
